On the background music screen, tapping a track plays it, but nothing in the list can stop it again. A second tap on the playing track just asks for playback again and reports the same choice once more. Let a tap on the track that is playing pause it, and another tap resume it. A track the user has paused must stay silent when the screen is left and shown again. These taps should not count as new choices: no listener call and no analytics event. A host's explicit request to play or resume music must still win.

The click callback in initRv treats every tap alike. It takes the entry from dataList, passes its URL to mMusicPlayer.playMusic, tells the listener through onMusicEntitySelected and sends the analytics event. It never asks whether that entry is the one already sounding. Someone who wants a moment of quiet while reading the list therefore has no row that pauses the music; tapping the playing track only asks for it again.

The cause is that the fragment keeps no memory of what it last gave the player. The musicEntity field is no substitute: it is the entity the screen is opened with, and the callback's local variable of the same name hides it without updating it. I need two facts: which entity is in preview, and whether the user has silenced it. I store them as previewEntity and previewPaused, and a single helper, playPreview, sets both whenever a track goes to the player.

The pieces for pausing are already in use here. pauseMusic checks isMusicPlaying and then calls onPause, and resumeMusic calls onResume. I build the toggle from those same three player calls rather than giving the player a new operation. A separate pause button is the other obvious route, but it needs a layout change and a second control for something the row can express by itself.

Take an entry with id "7" and URL "a.mp3", tapped three times while it is sounding between taps. Under the present lines the player gets playMusic("a.mp3") three times, and the listener and the analytics event each fire three times. Under the new lines the first tap does exactly that once. The second finds the same entity playing, sets previewPaused to true and calls onPause. The third finds previewPaused true, clears it and calls onResume. The listener hears about the track once.

Leaving the listener out of the second and third taps is deliberate. The video editing screen implements UgcMusicSelectListener, and it probably reacts to a selection by applying the track, which would be wrong for a mere pause. The choice has not changed, so there is nothing to report. The same reasoning keeps the analytics event to taps that actually choose something.

A tap on another row must behave as it does today. If "a.mp3" is paused and the user taps an entry with URL "b.mp3", togglePreview returns false because the entities differ. playPreview then records the new entry, resets previewPaused and starts it, and the listener call and the event follow in the same order as now. Tapping "a.mp3" after that is again a fresh choice.

Matching needs some care. I compare id and URL with Objects.equals instead of comparing references, because a host can pass startPlayMusic its own instance of an entity that also appears in the loaded list. URL alone would confuse two entries that share an audio file, and a tap on the second while the first is playing would then not be reported as a choice. The blank entry at the head of the list has no URL as far as this screen is concerned, so I exclude null URLs from the match; tapping it always takes the ordinary path.

There is also a middle state where the track has been handed over but isMusicPlaying is still false, probably while it loads, or after it has finished. If the user has not paused it, togglePreview returns false and the tap falls through to the normal play and report. That is today's behaviour, and it is safer than marking a track as paused when it never started. The same applies when a host has silenced the music through pauseMusic: previewPaused stays false, so the next tap plays the track anew.

The lifecycle methods have to change too, or the feature undoes itself. At present resume always calls mMusicPlayer.onResume, so a track the user has paused would probably start sounding again on return to the screen. I skip that call while previewPaused is true. I skip the matching onPause in pause as well: the player is already paused, and a second onPause could disturb whatever it remembers for its next onResume. That keeps the two calls paired. With previewPaused false, both methods do what they do now.

For hosts, resumeMusic is an explicit request, unlike the screen merely coming back. It keeps calling onResume whatever the user did before, and it also clears previewPaused. If it did not, the music would sound while the fragment still believed it was paused, and the next tap would try to resume it instead of pausing it. startPlayMusic keeps its conditions on the entity, id and URL, and now goes through playPreview, so a track started by the host can be paused from the list on the very first tap. In that case the listener is not called, which is acceptable because the host itself named the track.

The public methods and the listener interface keep their signatures, so the video editing screen's use of start and its listener implementation still compile. The highlighted row needs no extra work, since a pause does not change which track is chosen. I do not add a paused icon to the row; that would belong to the adapter, and the silence already tells the user what the tap did. The class comment does need correcting, because it says resume and pause simply pass through to the player.

A test with a fake player should pin down the three-tap sequence, with one listener call, one onPause and one onResume coming from the taps. It should check that leaving and returning after a user pause causes no onResume, while the same trip during playback still causes one. Further cases are a different row tapped during a pause, two entries sharing a URL under different ids, the blank entry, a repeated tap while isMusicPlaying is false, and resumeMusic after a user pause followed by a tap that must pause again.

@@ -3,8 +3,10 @@
  * choosing through UgcMusicSelectListener. start pushes the screen with the current music entity,
  * and initData reads it, creates the LiveMusicPlayer and the adapter, then asks the presenter for
  * the list filtered by the entity's music type. The loaded list always begins with a blank entry,
- * and the current track is highlighted by matching its URL. resume, pause and onDestroy pass
- * through to the player, so initData must have run before them.
+ * and the current track is highlighted by matching its URL. Tapping the track that is playing
+ * pauses it and tapping it again resumes it; neither tap is reported as a choice. resume, pause and
+ * onDestroy use the player, so initData must have run before them; resume and pause leave it alone
+ * while the user has paused the track.
  */
 package com.pribenex.ugc.fragment;
 
@@ -48,6 +50,15 @@
     private UgcMusicSelectListener musicSelectListener;
     private LiveMusicPlayer mMusicPlayer;
     private LiveMusicEntity musicEntity;
+    /**
+     * The entity last handed to the player, by a tap or by startPlayMusic; null before the first.
+     */
+    private LiveMusicEntity previewEntity;
+    /**
+     * True while previewEntity is silent because the user tapped it, not because the screen is
+     * hidden or the caller paused it.
+     */
+    private boolean previewPaused;
 
 
     /**
@@ -81,14 +92,19 @@
     protected void resume() {
         super.resume();
         // mMusicPlayer is created only in initData, so this relies on initData running before the
-        // first resume.
-        mMusicPlayer.onResume();
+        // first resume. A track the user paused stays silent when the screen comes back.
+        if (!previewPaused) {
+            mMusicPlayer.onResume();
+        }
     }
 
     @Override
     protected void pause() {
         super.pause();
-        mMusicPlayer.onPause();
+        // Skipped together with the call in resume, so the player sees the two in pairs.
+        if (!previewPaused) {
+            mMusicPlayer.onPause();
+        }
     }
 
     @Override
@@ -109,11 +125,15 @@
 
     private void initRv() {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The click gives a position into dataList; the tapped entry is played and handed to the
-        // listener, and an analytics event carries its id and name.
+        // The click gives a position into dataList. A tap that only pauses or resumes the current
+        // track ends there; otherwise the tapped entry is played and handed to the listener, and an
+        // analytics event carries its id and name.
         adapter = new LiveMusicAdapter(mContext, dataList, i -> {
             final LiveMusicEntity musicEntity = dataList.get(i);
-            mMusicPlayer.playMusic(musicEntity.getUrl());
+            if (togglePreview(musicEntity)) {
+                return;
+            }
+            playPreview(musicEntity);
             if (musicSelectListener != null) {
                 musicSelectListener.onMusicEntitySelected(musicEntity);
             }
@@ -196,6 +216,46 @@
         this.musicSelectListener = musicSelectListener;
     }
 
+    /**
+     * Hands the entity to the player and remembers it, so that a later tap on it can pause it.
+     */
+    private void playPreview(LiveMusicEntity entity) {
+        previewEntity = entity;
+        previewPaused = false;
+        mMusicPlayer.playMusic(entity.getUrl());
+    }
+
+    /**
+     * Pauses the tapped track if it is playing, or resumes it if the user paused it before.
+     * Returns false when the tap is neither, and the entity should be played as a new choice.
+     */
+    private boolean togglePreview(LiveMusicEntity entity) {
+        if (!isPreviewEntity(entity)) {
+            return false;
+        }
+        if (previewPaused) {
+            previewPaused = false;
+            mMusicPlayer.onResume();
+            return true;
+        }
+        if (mMusicPlayer.isMusicPlaying()) {
+            previewPaused = true;
+            mMusicPlayer.onPause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares id and URL, as the caller's entity may be another instance than the one in the list.
+     * An entity without a URL, such as the blank entry, never matches.
+     */
+    private boolean isPreviewEntity(LiveMusicEntity entity) {
+        return previewEntity != null && entity.getUrl() != null
+                && Objects.equals(entity.getId(), previewEntity.getId())
+                && Objects.equals(entity.getUrl(), previewEntity.getUrl());
+    }
+
     public void pauseMusic() {
         // Pausing is done only while music is actually playing.
         if (null != mMusicPlayer && mMusicPlayer.isMusicPlaying()) {
@@ -204,6 +264,8 @@
     }
 
     public void resumeMusic() {
+        // An explicit request from the caller overrides a pause made by the user.
+        previewPaused = false;
         if (null != mMusicPlayer) {
             mMusicPlayer.onResume();
         }
@@ -213,7 +275,7 @@
         // Playback starts only when the entity, its id and its URL are all non-null.
         if (null != mMusicPlayer && null != musicEntity && null != musicEntity.getId()
                 && musicEntity.getUrl() != null) {
-            mMusicPlayer.playMusic(musicEntity.getUrl());
+            playPreview(musicEntity);
         }
     }
 
